Signing in or resetting a password with a phone number that was pasted or autofilled in a formatted shape, such as "138 0013 8000" or "138-0013-8000", submits the spaces and dashes as part of the number, so a correct number probably fails to match its account. A verification code pasted with blanks has the same problem.

Formatting characters, including invisible ones picked up by copying, should not reach the server in either field. An identifier that is not a plain phone number must go out exactly as entered, and passwords must never be altered.

Both account calls take the phone exactly as the caller hands it over. In loginByPhone the argument goes straight into RsaEncryptor.encrypt, and in resetPassword it goes straight into the "phone" form parameter, with the code going just as directly into "verification". Nothing on the way separates the number from the formatting around it, so whatever sits in the input field becomes the identifier that is submitted.

For typed digits that is fine, but phone numbers are often pasted or autofilled, and contact apps like to group them. Take "138 0013 8000". Under the present login lines the encryptor receives thirteen characters, two of them spaces. The server can only see those spaces after decrypting, and it then probably compares the result with a stored plain number. I can't confirm from here how tolerant the server is, but a client that sends a formatted string as a phone number is wrong regardless, and stripping on this side is harmless if the server also does it.

With the new lines the same input passes through normalizePhone first, so the encryptor receives "13800138000". The reset call gets the identical treatment, which matters because the two have to agree: someone who resets with one spelling of the number and signs in with another should end up at the same account. For the code, "482 913" goes out today with its blank in the middle, and becomes "482913".

The place for this is the request building, not the screens. Login is reached through UserLoginHelper, and there may well be other entry points, each of which would need to remember the same cleanup. Here there are exactly two spots where a phone turns into a parameter, and in the login case the cleanup has to happen before encryption, because afterwards there is nothing left to clean. Doing it inside the existing try, as the argument of the encrypt call, keeps that order obvious.

The rule can't be a blunt "keep only digits". UserLoginHelper passes a variable called account to loginByPhone, so I assume the value is sometimes something other than a phone number. Dropping every non-digit would turn "tutor-01" into "01", which is a different account altogether. So normalizePhone gives up as soon as it meets a character that is neither a digit, a leading plus nor a separator, and returns the original string untouched. For "tutor-01" that happens at the first letter, and the encryptor gets what it gets today.

A plain trim was the other obvious option, and it is too weak. It leaves the inner grouping in place, which is the commonest shape, and it does nothing about a no-break space. Copying from a contact card can also bring invisible direction marks along, and those are the nastiest case because the field looks perfectly correct. I therefore treat whitespace, Unicode space characters and the FORMAT category as blanks, and for phones additionally any dash punctuation and the two round brackets. Using the character categories covers the typographic hyphens without a long list of code points.

The plus sign needs some care. It is accepted only while nothing has been collected yet, so "(+86) 138-0013-8000" becomes "+8613800138000", while a plus further in makes the whole value count as not a phone and go through as entered. I deliberately leave the country prefix on. Removing it would be guessing what the server accepts, and that is a separate decision from removing punctuation that carries no meaning.

The code gets a narrower rule than the phone. removeBlanks drops blanks only, since I don't know that codes are always numeric, and a dash or letter in one may be significant. The password is not touched in either method: a space can be a legitimate part of it, and changing it silently during a reset would lock the user out of what they believe they chose. The branch on impersonation also stays as it is.

A null phone or code is handed back as null by the helpers, so RsaEncryptor.encrypt and FormParams.put see what they see now and any failure surfaces in the same way. An empty phone stays empty. A phone made only of separators would collapse to nothing, so in that case I return the input as it was; the server gets the same invalid value as before. Full-width digits are not converted either; such a value counts as not plain and goes through unchanged.

One remaining risk is an account identifier that consists only of digits and dashes, such as "2019-001", which would now lose its dash. The parameter is named phone and the method loginByPhone, so I accept that reading, but it is worth checking that no such identifiers exist. The comments above both methods and the one in front of the encryption have to mention the cleanup, because they otherwise suggest the phone is sent as given.

Tests should pin down the reset parameters, as they are readable without decrypting: "138 0013 8000" and "138-0013-8000" both give "13800138000", a number wrapped in direction marks gives its bare digits, "tutor-01" stays whole, and a password with inner and trailing spaces arrives intact. For login, the useful check is that the encryptor's input is the cleaned number, or that decrypting the "phone" parameter with a test key yields it. A code of "482 913" giving "482913" completes the set.

@@ -2,7 +2,9 @@
  * Builds and sends the account requests: phone login, password reset and NPS score submission.
  * Each method turns its arguments into form parameters and sends them through the inherited post
  * or request with the caller's listener. Login and reset paths come from buildAccountPath under
- * the coupon base URL, while the NPS call uses the general API URL builder.
+ * the coupon base URL, while the NPS call uses the general API URL builder. Login and reset
+ * remove formatting characters from the phone before it is sent, so both submit the same number
+ * however it was pasted or autofilled.
  */
 package com.vallenix.tutor.user.api;
 
@@ -27,14 +29,19 @@
 
     /**
      * 登录
+     *
+     * @param phone         手机号，其中的空白、短横线和括号会在加密前去除；非纯手机号则原样提交
+     * @param password      密码，不做任何格式处理
+     * @param impersonation 是否为模拟登录
+     * @param listener      结果回调
      */
     public ApiRequest loginByPhone(String phone, String password, boolean impersonation,
                                    ResultListener<ApiResponse> listener) {
-        // The phone is always RSA-encrypted, but the password is encrypted only when impersonation
-        // is false, so an impersonation login sends it as given. Any encryption failure is
-        // rethrown unchecked, and no request is made.
+        // The phone is normalized and then always RSA-encrypted, but the password is encrypted
+        // only when impersonation is false, so an impersonation login sends it as given. Any
+        // encryption failure is rethrown unchecked, and no request is made.
         try {
-            phone = RsaEncryptor.encrypt(phone);
+            phone = RsaEncryptor.encrypt(normalizePhone(phone));
             if (!impersonation) {
                 password = RsaEncryptor.encrypt(password);
             }
@@ -53,14 +60,16 @@
     /**
      * 找回密码
      *
-     * @param phone    手机号
-     * @param password 新密码
-     * @param code     验证码
+     * @param phone    手机号，格式处理与登录一致
+     * @param password 新密码，不做任何格式处理
+     * @param code     验证码，其中的空白会被去除
      * @param listener 结果回调
      */
     public ApiRequest resetPassword(String phone, String password, String code, ResultListener<ApiResponse> listener) {
         FormParams params = FormParams.create();
-        params.put("phone", phone).put("verification", code).put("password", password);
+        params.put("phone", normalizePhone(phone))
+                .put("verification", removeBlanks(code))
+                .put("password", password);
         return post(buildAccountPath("password/reset"), params, listener);
     }
 
@@ -98,4 +107,51 @@
         return path.toString();
     }
 
+    /**
+     * Reduces a formatted phone number to its digits and an optional leading plus. A value with
+     * any other character is not a plain phone number and is returned unchanged, as is a value
+     * that holds nothing but separators.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (!isBlank(c) && !isPhonePunctuation(c)) {
+                return phone;
+            }
+        }
+        return number.length() == 0 ? phone : number.toString();
+    }
+
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isPhonePunctuation(char c) {
+        return c == '(' || c == ')' || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Also covers no-break spaces and the invisible direction marks that copying can bring along.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
